The social media buttons on the new player page open a link whether or not the site has a profile for that service. When the site info has no value, the player picks an app and lands on a broken address or on the service's front page. Buttons for services without a profile should not be offered, in either group of buttons, and tapping one must never open such a link. Services that have a profile must keep opening exactly the address they open today, and the page must still start if site info is not loaded yet.

The page has eleven social media buttons: six called v1 to v6 and five icons. All of them get a click listener that passes the tapped view to navigateToSocialMedia, and that method switches on the view's id, joins a fixed base address to a site-info value and starts a chooser. Nothing on the way asks whether the value holds anything.

That is the root of the problem. Java string concatenation turns a null reference into the word null, so a service with no value still yields a well-formed address. An empty value is quieter but no better: the address is then just the base, which is the service's own front page or something similar. In both cases the player has already gone through the chooser before finding out that the link is useless.

A concrete case: say getWc308() gives null. Today a tap on v1 or on the Telegram icon builds the Telegram base address followed by the text null and offers it to the chooser. With the new behaviour both buttons are gone once the page is set up, because the value reads as an empty profile. If getWc308() gives "clubnews", both the present and the new lines build the base address followed by clubnews, and the chooser opens with the same "Open with" title.

The switch also makes this harder to fix than it should be. Telegram, WhatsApp, Facebook, Instagram and Twitter each appear twice, once for the icon and once for the v button, and YouTube appears only under v4. A check added in place would need repeating across eleven cases, and hiding buttons would need a second mapping from service to views that could drift away from the first. What the page really works with is six services, each having one or two buttons.

So I make the service the unit. A small private enum, SocialMedia, holds one entry per service with its base address and a way to read its site-info value. ViewBinding gets a map from each service to the buttons that lead to it, filled in its constructor from the fields it already looks up. Wiring, hiding and opening then all start from the same entry, so the two buttons of a service cannot disagree.

I consider keeping the switch and simply returning early when the value is empty. That stops the bad link but leaves a button that does nothing when tapped, which is arguably more confusing than the present state. A toast would explain it, but it needs a new localized text in the string resources and still advertises a profile that does not exist. Hiding is the clearer answer, and it needs nothing outside this class.

Timing matters here. At present site info is touched only on a tap, whereas deciding what to hide means reading it while the page is being set up. An account test starts this page directly from a bare intent, and site info may well not be loaded in that situation. Reading a value off a null site info at that point would stop the whole page from opening, which would be a poor trade for a footer button. Hence the null check sits in front of every read.

When site info is missing I do not hide anything. Missing site info says nothing about which profiles exist, and hiding on that basis would remove good buttons for the life of the page. The buttons stay as they are and the tap handler reads the profile again. If site info has arrived by then and holds a value, the link opens; if it has arrived without one, the service's buttons disappear; if it is still missing, the tap does nothing. Under the present lines that last tap fails on the null site info.

I only ever set GONE and never VISIBLE. There are two groups of buttons for mostly the same services, and it is probable that the layout shows or hides them by its own rules. Forcing configured buttons to be visible could bring up something the layout keeps hidden on purpose. A service with a profile therefore keeps whatever visibility it already has.

A value made only of spaces counts as no profile, since it cannot name one. I trim only for that question. The address itself is still made from the value exactly as it is stored, so I do not quietly alter a link for any service that has a profile. The value is read as an Object and converted with toString, which gives the same text as the concatenation does for anything that is not null.

For reading the values I use a one-method interface nested in the enum rather than the standard Supplier. Supplier belongs to java.util.function, which on Android depends on the platform level or on library desugaring, and I would have to check what the build supports. The local interface costs a few lines and avoids the question. The lambdas run only when a profile is asked for, so loading the enum reads nothing from site info.

The local Intent in navigateToSocialMedia stays, along with its comment, because it keeps extras from other navigation out of social links. The method now takes the service instead of the view; it is private, so nothing outside the class depends on that signature. A few comments need to follow: the description of the footer wiring, the overview at the top, and the remark that every field initializer in ViewBinding looks up a view, which stops being true once the map is there.

One thing I leave alone is the space around the buttons. If a site has no profile at all, every social button is hidden and any heading or container next to them remains. Whether that looks odd depends on the layout, which still has to be checked on a device, and I would rather not guess at container views here.

Tests should pin down both directions. With a Telegram value set and the others empty, v1 and the Telegram icon keep their visibility while the remaining nine buttons are GONE, and tapping v1 starts a chooser whose inner intent carries the base address plus that value. With only the YouTube value set, v4 is the only button not hidden. With site info null the page starts, nothing is hidden, and a tap starts no activity. A last case loads site info without a WhatsApp value after the page is up: a tap on v2 should hide both v2 and the WhatsApp icon and open nothing.

@@ -5,7 +5,8 @@
  * extras on the inherited intent field and then call intentToNextClass. The deposit flow is
  * asynchronous: intentToDeposit asks the presenter for deposit options, and the presenter answers
  * through getDepositOptionRxResponse. Game category buttons are bound to platform containers
- * loaded through loadGamePlatformContainerList and filtered by getGamePlatformList.
+ * loaded through loadGamePlatformContainerList and filtered by getGamePlatformList. Social media
+ * buttons are bound per service, and a service without a profile in the site info is not offered.
  */
 package com.obraro.obraro.ui.ThankYouNewPlayer;
 
@@ -49,7 +50,10 @@
 import com.renvara.entity.gameplatform.Playable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the contract's View, so the presenter from createPresenter reports deposit options back
@@ -80,6 +84,7 @@
         density = (int) (getResources().getDisplayMetrics().density);
 
         setupFaqNavigation();
+        setupSocialMediaNavigation();
         setupGameNavigation();
         setupOthersNavigation();
         loadSponsorshipLogo();
@@ -142,7 +147,8 @@
 
     /**
      * Wires the footer links. Some open native screens, some open web pages under the site domain,
-     * and some open FAQ detail pages.
+     * and some open FAQ detail pages. The social media buttons are wired separately, in
+     * setupSocialMediaNavigation.
      */
     private void setupFaqNavigation() {
         binding.iplPage.setOnClickListener(view -> intentToNextClass(IplPageActivity.class));
@@ -163,20 +169,33 @@
         binding.tncInfo.setOnClickListener(view -> navigateToFAQ(FaqsActivity.FAQs.TNC, ""));
         binding.sponsorShips.setOnClickListener(view -> redirectToWebView(API.SPONSORSHIP.getUrl(), getString(R.string.maintab_sponsorship).toUpperCase()));
         binding.faqInfo.setOnClickListener(view -> intentToNextClass(FaqsActivity.class));
-
-        // All eleven social icons share one handler, which picks the destination from the clicked
-        // view's id.
-        binding.v1.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.v2.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.v3.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.v4.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.v5.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.v6.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.socialMediaTelegram.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.socialMediaWhatsapp.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.socialMediaFacebook.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.socialMediaInstagram.setOnClickListener(view -> navigateToSocialMedia(view));
-        binding.socialMediaTwitter.setOnClickListener(view -> navigateToSocialMedia(view));
+    }
+
+    /**
+     * Wires every social media button to its service, then hides the buttons of services that have
+     * no profile.
+     */
+    private void setupSocialMediaNavigation() {
+        for (SocialMedia service : SocialMedia.values()) {
+            for (View button : binding.socialMediaButtons.get(service)) {
+                button.setOnClickListener(view -> navigateToSocialMedia(service));
+            }
+            hideSocialMediaWithoutProfile(service);
+        }
+    }
+
+    /**
+     * Hides all buttons of a service that has no profile. Buttons of other services are not
+     * touched, so they keep the visibility the layout gives them.
+     */
+    private void hideSocialMediaWithoutProfile(SocialMedia service) {
+        // Missing site info does not tell which profiles exist, so nothing is hidden until it is
+        // loaded.
+        if (KZApplication.getSiteInfo() == null || service.hasProfile()) return;
+
+        for (View button : binding.socialMediaButtons.get(service)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -257,52 +276,20 @@
     }
 
     /**
-     * Builds the profile URL by appending the site-info value for the service to that service's
-     * base address, then lets the user choose an app.
-     */
-    private void navigateToSocialMedia(View view) {
+     * Opens the service's profile page in an app the user chooses. The profile is read again at
+     * tap time, because site info may have been missing when the buttons were set up. Without a
+     * profile no link is opened.
+     */
+    private void navigateToSocialMedia(SocialMedia service) {
+        if (!service.hasProfile()) {
+            hideSocialMediaWithoutProfile(service);
+            return;
+        }
+
         // This local intent hides the inherited field, so social links never carry extras left by
         // other navigation.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        switch (view.getId()) {
-            case R.id.socialMediaTelegram:
-                intent.setData(Uri.parse("https://t.me/" + KZApplication.getSiteInfo().getWc308()));
-                break;
-            case R.id.socialMediaWhatsapp:
-                intent.setData(Uri.parse("https://wa.me/" + KZApplication.getSiteInfo().getWc309()));
-                break;
-            case R.id.socialMediaFacebook:
-                intent.setData(Uri.parse("https://www.facebook.com/" + KZApplication.getSiteInfo().getWc311()));
-                break;
-            case R.id.socialMediaInstagram:
-                intent.setData(Uri.parse("https://www.instagram.com/" + KZApplication.getSiteInfo().getWc313()));
-                break;
-            case R.id.socialMediaTwitter:
-                intent.setData(Uri.parse("https://twitter.com/" + KZApplication.getSiteInfo().getWc314()));
-                break;
-            // The v1 to v6 buttons repeat the icon mappings in the order Telegram, WhatsApp,
-            // Facebook, YouTube, Instagram, Twitter.
-            case R.id.v1:
-                intent.setData(Uri.parse("https://t.me/" + KZApplication.getSiteInfo().getWc308()));
-                break;
-            case R.id.v2:
-                intent.setData(Uri.parse("https://wa.me/" + KZApplication.getSiteInfo().getWc309()));
-                break;
-            case R.id.v3:
-                intent.setData(Uri.parse("https://www.facebook.com/" + KZApplication.getSiteInfo().getWc311()));
-                break;
-            // YouTube is reachable only through v4; no social-media icon maps to it.
-            case R.id.v4:
-                intent.setData(Uri.parse("https://www.youtube.com/channel/" + KZApplication.getSiteInfo().getWc312()));
-                break;
-            case R.id.v5:
-                intent.setData(Uri.parse("https://www.instagram.com/" + KZApplication.getSiteInfo().getWc313()));
-                break;
-            case R.id.v6:
-                intent.setData(Uri.parse("https://twitter.com/" + KZApplication.getSiteInfo().getWc314()));
-                break;
-        }
-        // Every view wired to this handler matches a case, so the chooser always receives a URL.
+        intent.setData(service.getProfileUri());
         startActivity(Intent.createChooser(intent, "Open with"));
     }
 
@@ -444,7 +431,59 @@
 
 
     /**
-     * Every field initializer calls findViewById when the binding is constructed. They run after
+     * The social media services this page links to. Each pairs a base address with the site-info
+     * value that names the profile, and the two joined together form the link.
+     */
+    private enum SocialMedia {
+        TELEGRAM("https://t.me/", () -> KZApplication.getSiteInfo().getWc308()),
+        WHATSAPP("https://wa.me/", () -> KZApplication.getSiteInfo().getWc309()),
+        FACEBOOK("https://www.facebook.com/", () -> KZApplication.getSiteInfo().getWc311()),
+        YOUTUBE("https://www.youtube.com/channel/", () -> KZApplication.getSiteInfo().getWc312()),
+        INSTAGRAM("https://www.instagram.com/", () -> KZApplication.getSiteInfo().getWc313()),
+        TWITTER("https://twitter.com/", () -> KZApplication.getSiteInfo().getWc314());
+
+        private final String baseAddress;
+        private final SiteInfoValue profileValue;
+
+        SocialMedia(String baseAddress, SiteInfoValue profileValue) {
+            this.baseAddress = baseAddress;
+            this.profileValue = profileValue;
+        }
+
+        /**
+         * A blank value cannot name a profile, so it counts as none.
+         */
+        boolean hasProfile() {
+            return !getProfile().trim().isEmpty();
+        }
+
+        /**
+         * Uses the value exactly as the site info holds it, without trimming.
+         */
+        Uri getProfileUri() {
+            return Uri.parse(baseAddress + getProfile());
+        }
+
+        /**
+         * Empty when site info is not loaded or holds no value for this service.
+         */
+        private String getProfile() {
+            if (KZApplication.getSiteInfo() == null) return "";
+
+            Object value = profileValue.read();
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Reads one value from the site info, which must be loaded by then.
+         */
+        private interface SiteInfoValue {
+            Object read();
+        }
+    }
+
+    /**
+     * Every view field initializer calls findViewById when the binding is constructed. They run after
      * the superclass constructor, so the activity's layout must already be set.
      */
     class ViewBinding extends AbsViewBindings<PokerThankYouNewPlayerActivity> {
@@ -488,8 +527,20 @@
         ImageView socialMediaInstagram = findViewById(R.id.socialMediaInstagram);
         ImageView socialMediaTwitter = findViewById(R.id.socialMediaTwitter);
 
+        /**
+         * All buttons that lead to each service; every service has an entry.
+         */
+        final Map<SocialMedia, List<View>> socialMediaButtons = new EnumMap<>(SocialMedia.class);
+
         ViewBinding(PokerThankYouNewPlayerActivity activity) {
             super(activity);
+            socialMediaButtons.put(SocialMedia.TELEGRAM, Arrays.<View>asList(v1, socialMediaTelegram));
+            socialMediaButtons.put(SocialMedia.WHATSAPP, Arrays.<View>asList(v2, socialMediaWhatsapp));
+            socialMediaButtons.put(SocialMedia.FACEBOOK, Arrays.<View>asList(v3, socialMediaFacebook));
+            // YouTube is reachable only through v4; no social-media icon maps to it.
+            socialMediaButtons.put(SocialMedia.YOUTUBE, Arrays.<View>asList(v4));
+            socialMediaButtons.put(SocialMedia.INSTAGRAM, Arrays.<View>asList(v5, socialMediaInstagram));
+            socialMediaButtons.put(SocialMedia.TWITTER, Arrays.<View>asList(v6, socialMediaTwitter));
         }
     }
 
